A ticket card accepts an end date but never shows it. The value is only stored, so a ticket that ran out yesterday looks exactly like one that is valid for another month. The card should display its end date in the user's local format. Once that day has passed, the ticket should be recognisable as expired at a glance, including when the app is reopened on a later day. The end date itself still counts as valid. Cards without a date should look as they do now, and the main button should keep following its own enabled setting.

The card takes an end date through `setDate`, and the whole body of that setter is `date = end`. The comment on the field says outright that nothing in the class reads it. The Epoxy model already passes its date to the view on binding, so the data arrives and then goes nowhere. What is missing is purely the presentation, and it belongs in this view.

Two things have to appear: the date itself, and a clear sign that it has passed. I want both to come from one private function, `renderDate`, which derives everything from the stored `date` and the current day. If visibility, text, style and image treatment were spread over several setters, a recycled card could easily keep half of the previous ticket's state.

For the date I use a small `TextView` owned by the card. `CardView` is a `FrameLayout`, so a child with top and end gravity can sit over the inflated content without touching the layout resource. I add it at the end of the `init` block, after inflation and binding, so it is drawn on top. It is not clickable, so touches on it still pass through to the card. I expect the ticket image to be what lies under that corner, but this has to be checked on a device, because a long title there would be partly covered.

The text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which belongs to the same threeten library as `LocalDate`. A hand-written pattern would fix one order of day, month and year for every user. I also avoid a prefix such as "until", because that would need a translated string resource, and hard-coding it in one language would be worse than showing the bare date.

The badge needs an active look and an inactive look, and `setButtonEnabled` already chooses exactly such a pair: a background drawable and a text colour for each state. Copying that `when` would let the two drift apart, so I move it into a private `TextView` extension, `applyStateStyle`, and call it for both the button and the badge. The button gets the same drawable and the same colour for each value of `isEnabled` as it gets today.

Setting a background resource can change a view's padding when the drawable carries padding of its own. For that reason `renderDate` sets the badge padding after `applyStateStyle`, not once at creation. The side padding and the margins reuse `horizontalPadding`, and the vertical padding is half of it. The comment on that field says it is used only for the button without an icon, which stops being true, so it has to be reworded. The comment on `date` has the same problem.

For an expired ticket, a grey badge alone is easy to miss, so I also take the colour out of the ticket image with a `ColorMatrixColorFilter` at saturation 0. The date is struck through as well, which gives a cue that does not depend on colour. The filter is set on the `ImageView`, which applies it to whichever drawable it holds. It therefore makes no difference whether Epoxy sets the image before or after the date, or whether a network image arrives later.

The boundary needs an explicit decision. The setter's parameter is called `end`, and I read it as the last valid day, so a ticket counts as expired only when `end.isBefore(LocalDate.now())` is true. Take a ticket ending on 10 May 2020. Under the present lines the card stores that value and looks the same on 10 May and on 11 May. Under the new lines, on 10 May `isBefore` compares equal dates and returns false, so the badge shows the date in the active style and the image keeps its colour. On 11 May it returns true, so the badge switches to the disabled style with the date struck through, and the image turns grey.

The second example is a recycled card. Suppose a view has just shown that expired ticket and is then bound to one whose date is null. Today that only overwrites the field. With the new code, `isExpired` is false because `end` is null, the badge is hidden and `colorFilter` is set to null, so the image gets its colour back. The strike-through flag stays on the hidden badge, but the next non-null date recomputes `paintFlags` in both directions, so it cannot leak into a valid ticket.

The current day can change while a card stays bound. If the user leaves the app in the evening and returns the next morning, Epoxy has no reason to rebind a model whose props are the same. I override `onWindowVisibilityChanged` and render again when the window becomes visible, which covers that return. A card left on screen across midnight still waits for the next bind or window change. A timer for that case would cost more than it is worth in a list item.

I considered disabling the main button for an expired ticket and decided against it. `setButtonEnabled` is its own prop, and the two setters may run in either order, so an override from the date would either be lost or need combined state. Whoever builds the model also knows better whether an expired ticket can still be opened or renewed. The date therefore affects only the badge and the image.

`LocalDate.now()` depends on the time zone data that the threeten backport loads at startup on Android. The app probably initialises it already, since it works with these dates elsewhere, but that should be confirmed. A layout preview or a unit test that creates the card without that initialisation would need to do it first. The call is skipped when there is no date, because the null check comes first in the condition, so cards without one do not take on this dependency.

Creating the formatter and the filter as fields keeps `renderDate` cheap, because it runs on every bind and every time the window becomes visible. The formatter belongs to the view, so a locale change that recreates the activity also creates a new formatter. The badge starts hidden, so a card whose date is never set shows nothing extra.

Tests should pin the boundary first: an end date of today gives a visible badge and no colour filter, yesterday gives a struck-through badge and a filter, and tomorrow behaves like today. Another should bind an expired date and then null on the same view, and check that the badge is hidden and the filter is gone. A third should bind an expired date and then a future one, and check that the strike-through flag is cleared. Finally, binding an expired date with the button enabled should leave the button in its active style, whichever of the two setters runs first.

@@ -3,12 +3,20 @@
  * the card elevation and corner radius. Props then fill the image, either from a drawable or from
  * a URL through Picasso with a placeholder. They also set the title, the main button's style, text
  * and icon, and an optional extra button. The whole card's click listener is a callback prop.
+ * The end date is shown as a badge in the top end corner. Once that day has passed, the badge
+ * and the image turn grey.
  */
 package ru.ralvodex.friendsclub.ui.core.tickets.model
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -18,6 +26,8 @@
 import com.airbnb.epoxy.ModelView
 import com.squareup.picasso.Picasso
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import ru.ralvodex.friendsclub.domain.core.util.ResizeTransformation
 import ru.ralvodex.friendsclub.ui.core.R
 import ru.ralvodex.friendsclub.ui.core.databinding.ViewTicketModelBinding
@@ -28,14 +38,31 @@
 class TicketModelView : CardView {
     internal val binding: ViewTicketModelBinding
     /**
-     * Only stored by `setDate`; nothing in this class reads it.
+     * Last valid day of the ticket, set by `setDate` and drawn by `renderDate`. Null means the
+     * ticket has no end date.
      */
     internal var date: LocalDate? = null
 
     /**
-     * Side padding used on the button only when it has no icon.
+     * Side padding of the button when it has no icon. The date badge also uses it, for its
+     * margins and its padding.
      */
     private val horizontalPadding: Int = resources.getDimensionPixelSize(R.dimen.margin_small)
+
+    private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    /**
+     * Takes the colour out of the image of an expired ticket.
+     */
+    private val expiredImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Shows `date` in the corner of the card. Hidden while there is no date.
+     */
+    private val dateBadge = TextView(context).apply {
+        maxLines = 1
+        isVisible = false
+    }
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -44,18 +71,22 @@
         binding = ViewTicketModelBinding.bind(this)
         cardElevation = resources.getDimension(R.dimen.cardview_default_elevation)
         radius = resources.getDimension(R.dimen.card_corner_radius)
-    }
-
-    @ModelProp
-    fun setButtonEnabled(isEnabled: Boolean) = with(binding.button) {
-        // Chooses the background and text colour as a pair, so the two always match the same
-        // state.
-        val (backgroundRes, textColor) = when (isEnabled) {
-            true -> R.drawable.coupon_button_background_active to context.resolveColor(R.color.coupon_button_active_text)
-            false -> R.drawable.coupon_button_background_disabled to context.resolveColor(R.color.coupon_button_disabled_text)
-        }
-        setBackgroundResource(backgroundRes)
-        setTextColor(textColor)
+        // Added after the inflated content, so the badge is drawn over it.
+        addView(
+            dateBadge,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            ).apply {
+                setMargins(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding)
+            }
+        )
+    }
+
+    @ModelProp
+    fun setButtonEnabled(isEnabled: Boolean) {
+        binding.button.applyStateStyle(isEnabled)
     }
 
     fun setButtonText(@StringRes textRes: Int?) = with(binding.button) {
@@ -113,6 +144,35 @@
     @ModelProp
     fun setDate(end: LocalDate?) {
         date = end
+        renderDate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the app was in the background.
+        if (visibility == View.VISIBLE) {
+            renderDate()
+        }
+    }
+
+    private fun renderDate() {
+        val end = date
+        // The end date itself is still a valid day.
+        val isExpired = end != null && end.isBefore(LocalDate.now())
+
+        dateBadge.isVisible = end != null
+        if (end != null) {
+            dateBadge.text = end.format(dateFormatter)
+            dateBadge.applyStateStyle(!isExpired)
+            // Set after the background, which may bring its own padding.
+            dateBadge.setPadding(horizontalPadding, horizontalPadding / 2, horizontalPadding, horizontalPadding / 2)
+            dateBadge.paintFlags = if (isExpired) {
+                dateBadge.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                dateBadge.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        binding.ticketImage.colorFilter = if (isExpired) expiredImageFilter else null
     }
 
     @ModelProp
@@ -136,4 +196,16 @@
         }
     }
 
+    /**
+     * Chooses the background and text colour as a pair, so the two always match the same state.
+     */
+    private fun TextView.applyStateStyle(isActive: Boolean) {
+        val (backgroundRes, textColor) = when (isActive) {
+            true -> R.drawable.coupon_button_background_active to context.resolveColor(R.color.coupon_button_active_text)
+            false -> R.drawable.coupon_button_background_disabled to context.resolveColor(R.color.coupon_button_disabled_text)
+        }
+        setBackgroundResource(backgroundRes)
+        setTextColor(textColor)
+    }
+
 }
